The map popup forgets what the user did with it whenever it is recreated. After someone zooms in or pans around the marker and then rotates the device, or the activity is otherwise rebuilt, the dialog comes back and the camera swings back to the marker at the fixed starting zoom. Their view is thrown away. The dialog should keep the camera where the user left it across recreation and still show the single marker at the given coordinates. A dialog opened for the first time should behave as it does now and animate to the marker.

Today every `onViewCreated` ends in the same `getMapAsync` callback. That callback reads "lat" and "lon" from the arguments and hands them to `refreshMapMarker`, which clears the map, adds one marker and calls `animateCamera` with `newLatLngZoom(location, 6.f)`. The callback cannot tell a first showing from a recreated one, so it always does this. The child `SupportMapFragment` is looked up by its "mapFragment" tag and reused after recreation, but that does not help the camera. Whatever the map carried over, the callback moves it back to zoom 6 centred on the marker.

Take `newInstance(48.2f, 16.4f)`. On first showing the map animates to roughly (48.2, 16.4) at zoom 6 with one marker there. Say the user then zooms to 12 and pans a few kilometres east. After a rotation the callback clears the map, puts the marker back and animates to the marker at zoom 6 again, and the zoom of 12 and the pan are lost. After this change the same rotation leaves the camera at zoom 12 over the panned spot, and the marker is still drawn at the argument coordinates. Without a rotation nothing differs: the first showing still clears, marks and animates to zoom 6.

The dialog needs to remember the camera itself. `CameraPosition` is `Parcelable`, so it fits in the instance state bundle under a key of its own. I add an `onSaveInstanceState` override that stores the live map's `getCameraPosition()`. In `onViewCreated` I read that position back into a field when `savedInstanceState` is not null. The ready callback then passes the field to `refreshMapMarker`, which gains a `CameraPosition` parameter. When a restored position is present it uses `moveCamera(CameraUpdateFactory.newCameraPosition(...))`, and otherwise it keeps the existing `animateCamera` call. Jumping is right for a restore: the user already saw that view, and animating into it would look like the map had moved by itself.

I also considered relying on whatever state `SupportMapFragment` keeps for itself and only skipping the animation when `savedInstanceState` is non-null. That ties the behaviour to the map library's internal state handling, which I would rather not depend on for something users see. Skipping only the animation would also leave the camera wherever the map happened to start. Saving the position explicitly costs one bundle entry and makes the result the same whatever the library does. Moving the marker logic elsewhere or keeping several markers is not part of this. `clear()` followed by one `addMarker` still guarantees exactly one marker.

To save the camera I need the `GoogleMap`, which today exists only as the lambda parameter. The callback therefore stores it in a new field. I rename the lambda parameter to `map` so it does not read like the field. The helper's own `googleMap` parameter keeps its name and simply shadows the field inside the helper, which is harmless because the two refer to the same map.

Lifecycle order matters. The map dies with the dialog's view, and depending on platform level the state can be saved before or after `onDestroyView`. So in an `onDestroyView` override I copy `getCameraPosition()` into the same `cameraPosition` field and drop the map reference. `onSaveInstanceState` then prefers the live map and falls back to that field. The fallback also covers a second recreation that happens before the map ever became ready. In that case the field still holds the position read from the previous bundle and is carried forward instead of being lost.

The case without arguments needs a decision too. Today, with `getArguments()` null, the callback does nothing, so the map shows its default view and no marker. I keep the no-marker part. If a saved camera exists, though, I move to it there as well, because the user may have panned that map too. I update the comment on that branch to say so. I also reword the class header, which currently says the map is always animated to the coordinates once ready. That stays true only for a first showing, and the header should say that a recreated dialog returns to the camera the user left.

There are edge cases. If the device rotates while the first animation is still running, the saved position is wherever the camera was at that moment, somewhere between the map's starting view and the marker. After recreation the map jumps there and does not finish the animation. That is acceptable, since it is the view the user last saw, but it is worth knowing. The bundle only exists for recreation, so a freshly constructed dialog from `newInstance` always takes the animating path. The caller that opens it with `newInstance(lastLatitude, lastLongitude).show(...)` is unaffected, because the arguments and their keys stay as they are.

The new import is `com.google.android.gms.maps.model.CameraPosition`, from the same library the file already uses. Everything else is already imported: `Bundle` for the state, `CameraUpdateFactory` for both camera updates, and `GoogleMap`. No public name changes. `newInstance` keeps its signature, and `refreshMapMarker` is private, so adding a parameter affects only the one call site in the callback.

A test should pin down both paths. On first creation with arguments it should check that the map is cleared, one marker is added at the argument coordinates and the camera is animated to zoom 6. After saving state with a camera at, say, zoom 12 elsewhere and recreating, it should check that the camera ends at exactly that saved position via a move rather than an animation, with still a single marker at the argument coordinates. A third case should save state before the map callback has fired and confirm that an earlier restored position survives into the next bundle.

@@ -3,7 +3,8 @@
  * The map is a SupportMapFragment hosted as a child fragment under a fixed tag. A recreated dialog
  * therefore reuses the one the child manager restored instead of adding a second one. Once the map
  * is ready, the coordinates are read back from the arguments, and the map is cleared, marked and
- * animated to them.
+ * animated to them. A recreated dialog instead jumps back to the camera the user left, which is
+ * kept in the saved instance state.
  */
 package galdeto.asmira.viewer.dialog;
 
@@ -22,12 +23,20 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapPopupDialogFragment extends DialogFragment {
     private DialogFragmentMapPopupBinding binding;
     private SupportMapFragment mapFragment;
+    // The map handed to the ready callback, kept so its camera can be saved with the dialog.
+    private GoogleMap googleMap;
+    // Camera to restore instead of animating to the marker, or the last camera seen once the
+    // view is gone.
+    private CameraPosition cameraPosition;
+
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
 
     public MapPopupDialogFragment() { super(); }
 
@@ -55,6 +64,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated dialog brings back the camera the user left, so the marker is not
+        // approached from scratch again.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         FragmentManager childFragmentManager = getChildFragmentManager();
 
         // After recreation the child manager restores the map fragment under this tag, so it is
@@ -71,23 +86,58 @@
             childFragmentManager.executePendingTransactions();
         }
 
-        mapFragment.getMapAsync(googleMap -> {
+        mapFragment.getMapAsync(map -> {
+            googleMap = map;
             Bundle args = getArguments();
 
-            // Without arguments the map keeps its default view and shows no marker.
+            // Without arguments no marker is shown, and the map keeps its default view unless a
+            // saved camera is restored.
             if (args != null) {
-                refreshMapMarker(googleMap, args.getFloat("lat"), args.getFloat("lon"));
+                refreshMapMarker(map, args.getFloat("lat"), args.getFloat("lon"), cameraPosition);
+            } else if (cameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         });
     }
 
-    private void refreshMapMarker(GoogleMap googleMap, float latitude, float longitude) {
+    private void refreshMapMarker(GoogleMap googleMap, float latitude, float longitude,
+                                  CameraPosition restoredPosition) {
         // Clearing first leaves exactly one marker if this runs again on the same map.
         googleMap.clear();
 
         LatLng location = new LatLng(latitude, longitude);
         googleMap.addMarker(new MarkerOptions().position(location));
 
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 6.f));
+        if (restoredPosition != null) {
+            // Jumps straight to where the user left the camera; animating here would undo their
+            // panning and zooming on every recreation.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 6.f));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live map reports where the user has moved the camera; otherwise the position last
+        // restored or captured is carried on, so a second recreation before the map is ready
+        // keeps it too.
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : cameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view and the state may be saved after this, so the camera
+        // the user left is kept here.
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
+        super.onDestroyView();
     }
 }
